The assets reader can only look under one asset root. An app that ships several variants of its web pages, such as one folder per theme or device, has to copy every shared script, image and stylesheet into each folder, because a file missing from the chosen root is simply not found. Let whoever builds the reader optionally give further asset roots, in order of preference, to be searched when the main root lacks a file. The main root must always win, and readers built with a single root must behave exactly as they do now.

The reader holds one root, mRootPath, set from the constructor's assetsRootPath. getStream glues that root to the request path and asks mAssetsReader to open the result. There is one attempt and one answer: if the asset does not open, the caller gets null. For a single self-contained web folder that is enough, but it leaves no way to say that a folder holds only the files that differ from a common set.

The need follows from that. Suppose the assets hold "dark/" with its own "style.css" and "common/" with "a.js". A reader on root "dark/" finds the stylesheet, but a request for "a.js" becomes "dark/a.js", which does not open, so the result is null. The only cure today is to place a second copy of "a.js" under "dark/", and then every later change to it has to be made twice. That inflates the package, and the copies can drift apart without anyone noticing.

The natural place to solve this is getStream. The comment at the top of the file says that fileExists, getFileStream and getStream all open through the same small helper, and getStream is where the full asset path is put together. If the search over roots lives there, the existence test and the actual read go by the same rule and cannot disagree about a path. Putting the search in fileExists or getFileStream separately would invite exactly that disagreement. Teaching the helper about roots would also be wrong, since it takes a finished asset path and has no notion of a request.

Another way would be to build several readers, one per root, and register them all with the server. That would probably work for plain files, but it makes the order of preference depend on how the server walks its handlers, and each reader would need its own tag passed in even though the files form one site. Keeping the order inside one reader states the intent where the roots are named. I also considered turning mRootPath itself into a list, but it is a public String field and other code may read it, so it stays as it is and the extra roots sit beside it in mFallbackRootPaths.

For construction I add a second constructor with a List of fallback roots, and the existing three-argument one delegates to it with an empty list. The app configuration constructs this reader directly, and that call has to keep compiling and keep its meaning. A List is clearer than varargs here: a trailing String parameter would be easy to confuse with the main root, and a list makes it plain that the order matters. I copy the list and wrap it as unmodifiable, because the server probably reads it from several request threads, and a caller changing its own list later should not alter what is being served.

Concretely, with root "web/", path "a.js" and no fallbacks, the present code opens "web/a.js" and returns its stream or null. The new code does the same: the first attempt is identical, and the loop over an empty list does nothing before null is returned. With root "dark/" and fallbacks holding only "common/", "a.js" is first tried as "dark/a.js" and then as "common/a.js", so the shared file is served. "style.css" opens at "dark/style.css" and the search stops there, even if "common/style.css" exists as well.

There are a few edges to respect. Joining stays plain concatenation, so a fallback root has to end the way the main root does; "common" with "a.js" gives "commona.js". Adding a separator for the new roots only would make the two kinds of root behave differently, so I document the rule instead. The helper turns any open failure into null, so a main-root file that exists but fails to open also leads on to the fallbacks. I accept that, since the reader has no way to tell the two cases apart.

The ETag needs a word too. One tag, and the last-modified time parsed from it, covers every file regardless of root. If a later release adds "dark/a.js" where "common/a.js" used to answer, the content behind the same request path changes, so the tag has to change with it. That is already the caller's duty when any asset changes, but the constructor's documentation should say that the tag spans all the roots. The comment at the top also speaks of a fixed asset root and has to be brought in line.

Tests should pin down the order: a file in both places comes from the main root, a file in two fallbacks comes from the earlier one, and a file in none gives null. They should also check that fileExists agrees with getFileStream for a file found only in a fallback, that the three-argument constructor never looks beyond its single root, and that changing the passed list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's assets to the web server, resolving each request path against a
- * fixed asset root. Every file reports the same ETag given at construction and the same
- * last-modified time parsed from it. fileExists, getFileStream and getStream all open through
- * AssetsReader, which turns any open failure into null.
+ * main asset root and then, if nothing opens there, against optional fallback roots in the order
+ * they were given. Every file, whichever root it comes from, reports the same ETag given at
+ * construction and the same last-modified time parsed from it. fileExists, getFileStream and
+ * getStream all open through AssetsReader, which turns any open failure into null.
  */
 package com.drarotor.androidtcu.andserver;
 
@@ -15,17 +16,38 @@
 import com.yanzhenjie.andserver.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AndroidAssetsStorageReader implements StorageReader {
     public final String mRootPath;
+    // Roots searched in this order when nothing opens under mRootPath; empty if none were given.
+    public final List<String> mFallbackRootPaths;
     public final AssetsReader mAssetsReader;
     public long lastModified;
     public final String ETag;
 
     public AndroidAssetsStorageReader(@NonNull Context context, @NonNull String ETag, @NonNull String assetsRootPath) {
+        this(context, ETag, assetsRootPath, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a reader that also searches other asset roots for files the main root lacks.
+     *
+     * @param ETag              tag reported for every file; it spans all the roots, so it has to
+     *                          change when a file in any of them changes.
+     * @param assetsRootPath    main root, always tried first.
+     * @param fallbackRootPaths further roots in order of preference, each written the same way as
+     *                          the main root, for example "common/".
+     */
+    public AndroidAssetsStorageReader(@NonNull Context context, @NonNull String ETag, @NonNull String assetsRootPath,
+                                      @NonNull List<String> fallbackRootPaths) {
         AssetManager assetManager = context.getAssets();
         mAssetsReader = new AssetsReader(assetManager);
         mRootPath = assetsRootPath;
+        // Copied so that later changes to the caller's list do not alter what is served.
+        mFallbackRootPaths = Collections.unmodifiableList(new ArrayList<>(fallbackRootPaths));
         this.ETag=ETag;
         try {
             // A numeric ETag such as "42" gives lastModified 42; anything unparsable, such as
@@ -37,9 +59,18 @@
     }
     public final InputStream getStream(String path) {
         // This is plain concatenation with no separator added: root "web/" and path "a.js" give
-        // "web/a.js".
-        String fullPath = mRootPath + path;
-        return mAssetsReader.getInputStream(fullPath);
+        // "web/a.js". Fallback roots are joined in the same way.
+        InputStream stream = mAssetsReader.getInputStream(mRootPath + path);
+        if (stream != null) {
+            return stream;
+        }
+        for (String fallbackRootPath : mFallbackRootPaths) {
+            stream = mAssetsReader.getInputStream(fallbackRootPath + path);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     @Override
